Check-in jobs can only be sent one at a time. Whoever empties the queue has to write the loop, decide what a failed call means, and work out which jobs still have to go. Please let a caller hand over a whole list of queued jobs to be sent in order, stopping at the first one that fails. The caller should hear about each accepted job as it happens, and learn afterwards which jobs are left and why. Cancelling must still cancel. Sending a single job stays as it is.

The header says this code sends "a queued check-in job", in the singular, and that is the gap. The word "queued" implies several jobs waiting, probably collected while the device had no connection, yet nothing here takes more than one. Every caller with a backlog has to loop over `checkinJob` and settle the failure rules itself. Those rules belong next to the code that sends the jobs, because they follow from what the jobs mean.

Order is the first rule. A "checkin" job posts the arrived flag and an "undo" job deletes the check-in for `job.id`, so two jobs for the same guest only give the right result in the sequence in which they were queued. If a "checkin" fails and the "undo" behind it still goes out, a later retry of the "checkin" marks as arrived a guest whose arrival was taken back. I therefore stop at the first failure. Skipping only later jobs with the same id would send more, but it needs extra bookkeeping, and after a lost connection the other jobs would probably fail as well.

The loaders next to this code use `runCatching(...).getOrNull()`, and I do not want that pattern here. A null would hide both the reason and the position in the queue, and `runCatching` also catches `CancellationException`. The new `checkinJobs` rethrows cancellation and turns any other `Exception` into a `CheckinStop`, which carries `left` and `cause`. The failed job comes first in `left`, since it has not been confirmed. If the server rejects that job for good, the caller can look at `cause`, drop the first entry and call again. A null result means that every job was accepted.

Returning the accepted rows only at the end would lose them when the coroutine is cancelled halfway. For that reason `onSent` is called after each successful job, with the job and its row, so the caller can remove that job from its store immediately. The call to `onSent` sits outside the `try`: if it throws, the exception reaches the caller, because the job has already been sent and must not be reported as left. A caller may well remove jobs from the very list it passed in, so I iterate over a copy made with `toList()`.

Take three jobs: a "checkin" for guest "a", a "checkin" for guest "b" and an "undo" for guest "b", where the second call throws an `IOException`. Today the caller makes three separate calls to `checkinJob`, and a loop without its own handling ends with that exception and no record of its position. With `checkinJobs`, `onSent` runs once, for "a". The result has the two jobs for "b" in `left`, in their original order, and the `IOException` as `cause`. The "undo" is not attempted. An empty list makes no call and returns null.

A test should pin down that three-job case, including that no third request goes out. It should also check that a `CancellationException` escapes instead of becoming a `CheckinStop`, that an exception from `onSent` propagates, and that removing jobs from the passed list inside `onSent` neither breaks the loop nor skips a job. `checkinJob` keeps its signature and is only called, so code that sends single jobs is unaffected. The header comment has to mention the whole queue as well.

@@ -1,7 +1,7 @@
 /*
- * Sends a queued check-in job to the planner API, choosing the endpoint by job type. It also wraps
- * the settings, site and staff fetches so that any thrown error becomes null instead of reaching
- * the caller.
+ * Sends queued check-in jobs to the planner API, one at a time or a whole queue in order, choosing
+ * the endpoint by job type. It also wraps the settings, site and staff fetches so that any thrown
+ * error becomes null instead of reaching the caller.
  */
 package app.ui3
 
@@ -15,6 +15,7 @@
 import app.wedding.model.WalkInIn
 import app.wedding.model.getSettings
 import app.wedding.model.getSite
+import kotlin.coroutines.cancellation.CancellationException
 import kotlinx.serialization.builtins.serializer
 
 /**
@@ -42,6 +43,37 @@
     }
 }
 
+/**
+ * Tells why [checkinJobs] ended early: [left] holds the jobs still to send, the failed one first,
+ * and [cause] is what its call threw.
+ */
+internal class CheckinStop(val left: List<CheckinJob>, val cause: Exception)
+
+/**
+ * Sends the jobs in order and stops at the first failure, so that a later job for the same guest
+ * never overtakes an earlier one. Returns null when every job was accepted. [onSent] runs after
+ * each accepted job; whatever it throws reaches the caller, as does cancellation.
+ */
+internal suspend fun checkinJobs(
+    s: Session,
+    jobs: List<CheckinJob>,
+    onSent: suspend (CheckinJob, CheckinRow) -> Unit,
+): CheckinStop? {
+    // A copy, because onSent may remove the job from the list that was passed in.
+    val queue = jobs.toList()
+    queue.forEachIndexed { i, job ->
+        val row = try {
+            checkinJob(s, job)
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Exception) {
+            return CheckinStop(queue.drop(i), e)
+        }
+        onSent(job, row)
+    }
+    return null
+}
+
 suspend fun loadSettings(s: Session): PlannerSettings? = runCatching { s.api.getSettings() }.getOrNull()
 
 suspend fun loadSite(s: Session): SiteBundle? = runCatching { s.api.getSite() }.getOrNull()
